Load more in the attendee list does not reliably extend the rows on screen. It builds its request from the current mode and filters, so changing either without a successful refresh appends rows of another list. A load more still running when the user refreshes can overwrite the fresh rows with old ones. A short page makes it fetch the same page again, and a count that changes between pages is ignored.

Load more should always continue the list that is shown, one page at a time. A refresh should supersede any running request, and an empty page should end the list.

The comment on `listMode` says that a change takes effect on the next refresh and that rows already loaded stay until then. The code only keeps half of that promise. `page` reads `listMode`, the two selected indexes and `keyword` at the moment it is called, and `onLoadMoreAttendeeList` calls `page` as well as the refresh does. The rows do stay, but the next load more already uses the new values.

A concrete case shows the effect. Say 40 rows are loaded in `ListMode.All` with a total of 100, and `listMode` becomes `Following` without a successful refresh. Today load more computes 40 / 20 = 2 and calls `api.getFollowing(2, ...)`, so a page of followed attendees lands under 40 rows of everybody. What I want is `api.getAttendees(2, ...)` with the company, keyword and tag that produced those 40 rows. The same mixing happens when only the keyword or a filter index changes.

The root cause is that nothing records what the loaded rows were requested with. I introduce a small private `Query` that holds the mode and the three filter strings. `currentQuery` builds it when a refresh starts, and `page` takes it as a parameter instead of reading the live fields. When the refresh succeeds, its query is stored in `loadedQuery`, and load more uses only that.

I store the query on success and not when the refresh starts. If a refresh fails, its error handler only prints the stack trace, so the old rows remain in `mAttendees`. Those rows still belong to the old query, and load more has to continue with it. Storing the new query early would bring the mixing back in exactly the failure case. Before the first successful refresh `loadedQuery` is null, so load more returns at once, as it already does through 0 >= 0.

The second problem is overlap. Load more takes a snapshot of the rows before its request and later writes the snapshot plus the new items. Suppose 20 rows are loaded, a load more is running, and the user refreshes with a narrower filter that yields 5 rows. If the old page arrives last, `mAttendees` becomes the 20 old rows plus the old page, and the 5 correct rows are gone. With the new code the refresh first disposes the running request, so its callback never runs and the 5 rows stay.

I considered letting the late response arrive and comparing its query with the current one. That would not cover two refreshes with equal filters, and it keeps useless work alive. Since `disposables` already owns these subscriptions, it is simpler to remember the latest one in `listRequest` and pass it to `disposables.remove`, which disposes it and also forgets it. `onCleared` keeps working through `disposables.clear()`, because `track` adds every request to the same container.

The order inside the refresh matters. `doFinally` also runs on disposal, so disposing a running refresh sets `dataLoading` to false. I therefore dispose first and raise the flag afterwards; the other way round, the spinner would go out while the new request is still running. An observer may see false and then true during a repeated refresh, but the flag ends up true and stays so until the newer request ends. Today the first of two overlapping refreshes lowers it too early.

Disposing a load more leaves another loose end: neither its success handler nor its error handler runs, so `loadMoreStatus` would stay at `LOADING`. A successful refresh would correct that, but a failed one would not. So the refresh sets the status to `GONE` when it finds `LOADING`, and leaves any other status alone.

In the opposite direction, load more should not start while a request is running. During a refresh its result would be thrown away or would clash with the new rows, and a second load more would fetch the same page twice. I check `listRequest?.isDisposed == false` instead of `dataLoading` and `loadMoreStatus`, because those two are public and mutable, and the layout may write to them. The RxJava observer behind `subscribe` marks itself disposed before it calls the handlers, so a finished or failed request does not block the next one, and a retry after `ERROR` still works.

The third problem is the page index, `loaded.size / PAGE_SIZE`. It is only right when every page so far was full. If the server reports a total of 100 but the first page converts to 18 rows, 18 / 20 gives 0, so load more asks for page 0 again and shows 36 rows, 18 of them repeated. I count pages instead: after the refresh `nextPage` is 1, and load more asks for page 1. For full pages the numbers do not change, because 40 rows mean two received pages and index 2 either way. `PAGE_SIZE` then has no reader left, so the companion object goes.

The total needs the same care. Today the footer compares with the total of the page just received, while the guard compares with the field set by the refresh. If the refresh reports 40 and page 1 reports 45, the footer is hidden at 40 rows as if more could come, but 40 >= 40 makes every further load more return. With the field updated on each page, 40 >= 45 is false and page 2 is requested.

One more case follows from counting pages. If the server claims 100 rows but sends an empty page after 90, the footer goes to `GONE` and the list keeps asking. Today it repeats page 4, since 90 / 20 is 4; with a counter it would walk through ever higher indexes. I treat an empty page as the end by setting `total` to the number of rows held, which gives `THE_END` and closes the guard. An empty first page is handled the same way, even if its reported total is above zero.

Both success handlers now do the same thing: convert, append to some starting rows, advance the page, update the total and set the footer. I put this into `showPage`, which gets an empty list from the refresh and the snapshot from load more. The snapshot stays safe because no other request of this model can replace the rows in the meantime. The public functions keep their signatures, which the generated binding relies on when it calls both of them. `MainActivity` resets the attendee fragment to `ListMode.Connecting`, and that enum does not change. It remains to be checked that no outside code empties `mAttendees` without refreshing, since the next page no longer follows from the row count.

Tests should use a fake API whose singles complete on demand. They should pin that load more after a mode change still asks the old endpoint with the old filters, also after a failed refresh. They should pin that a refresh during load more leaves only the fresh rows and no `LOADING` footer, and that a second refresh keeps `dataLoading` true until it ends. Further cases are a short first page followed by index 1, a total growing from 40 to 45, an empty page ending the list, and a failed page being requested again with the same index.

@@ -2,9 +2,9 @@
  * Holds the filters and the rows loaded so far for an attendee list, and fetches the rows page by
  * page from AttendeeApi. On construction it loads the company and tag choices and puts an "All"
  * entry at index 0 of each. onRefreshAttendeeList fetches page 0 with the current filters and
- * replaces the rows. onLoadMoreAttendeeList appends the next page until the server's total is
- * reached. Both requests go through page, which picks the endpoint from listMode and turns the
- * selected indexes into filter strings through selected.
+ * replaces the rows. onLoadMoreAttendeeList appends the next page of that same query until the
+ * server's total is reached. Both requests go through page, which picks the endpoint from the
+ * query; currentQuery builds the query from listMode and the filters, through selected.
  */
 package com.v6.ui.attendee.list
 
@@ -17,6 +17,7 @@
 import com.v6.widget.recyclerView.footer.LoadMoreFooterView
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The v6 attendee list (attendee_list_page): company and tag choices (element 0 is "All"), the
@@ -28,8 +29,8 @@
     enum class ListMode { All, Following, ConnectingMe, Connecting }
 
     /**
-     * Read each time a request is built, so a change takes effect on the next refresh; rows
-     * already loaded stay until then.
+     * Read when a refresh starts, so a change takes effect on the next refresh; rows already
+     * loaded stay until then, and load more goes on with the mode they were fetched with.
      */
     var listMode = ListMode.All
 
@@ -45,10 +46,16 @@
     private val api = AttendeeApi()
     private val disposables = CompositeDisposable()
     /**
-     * The server's count from the last refresh. It starts at 0, so load more returns at once until
-     * a refresh has set it (0 >= 0).
+     * The server's count from the last page received, or the number of rows held once a page came
+     * back empty.
      */
     private var total = 0
+    /** What the loaded rows were fetched with; null until a refresh has succeeded. */
+    private var loadedQuery: Query? = null
+    /** The index of the page that load more asks for. */
+    private var nextPage = 0
+    /** The latest refresh or load more. At most one of them is in flight. */
+    private var listRequest: Disposable? = null
 
     init {
         // Selection index 0 lands on these "All" entries, which selected turns into an empty
@@ -64,17 +71,28 @@
         return if (i <= 0) "" else list.value?.getOrNull(i) ?: ""
     }
 
-    private fun page(index: Int): Single<AttendeesVo> {
+    /** The list and the filter strings that all pages of one loaded list share. */
+    private class Query(val mode: ListMode, val company: String, val word: String, val tag: String)
+
+    private fun currentQuery(): Query {
         val company = selected(companies, selCompaniesIndex)
         val tag = selected(tags, selTagIndex)
-        val word = keyword.value ?: ""
-        return when (listMode) {
+        return Query(listMode, company, keyword.value ?: "", tag)
+    }
+
+    private fun page(query: Query, index: Int): Single<AttendeesVo> {
+        return when (query.mode) {
             // All four endpoints take the same arguments: page index, company, keyword and tag.
-            ListMode.All -> api.getAttendees(index, company, word, tag)
-            ListMode.Following -> api.getFollowing(index, company, word, tag)
-            ListMode.ConnectingMe -> api.getConnectingMe(index, company, word, tag)
-            ListMode.Connecting -> api.getConnecting(index, company, word, tag)
+            ListMode.All -> api.getAttendees(index, query.company, query.word, query.tag)
+            ListMode.Following -> api.getFollowing(index, query.company, query.word, query.tag)
+            ListMode.ConnectingMe -> api.getConnectingMe(index, query.company, query.word, query.tag)
+            ListMode.Connecting -> api.getConnecting(index, query.company, query.word, query.tag)
         }
+    }
+
+    private fun track(request: Disposable) {
+        listRequest = request
+        disposables.add(request)
     }
 
     /** The server's attendees as the v6 rows (same field names). */
@@ -85,32 +103,41 @@
         return vo.data.map { gson.fromJson(gson.toJson(it), AttendeeItemVo::class.java) }
     }
 
+    /** Shows [before] followed by the rows of the page just received. */
+    private fun showPage(before: List<AttendeeItemVo>, vo: AttendeesVo) {
+        val rows = items(vo)
+        nextPage++
+        // An empty page ends the list, even if the server counts more rows than it sends.
+        total = if (rows.isEmpty()) before.size else vo.total
+        mAttendees.value = ArrayList(before + rows)
+        // The footer shows the end marker when every row is loaded (total 12, 12 rows). Otherwise
+        // it stays hidden, so scrolling can ask for more.
+        loadMoreStatus.value = if (before.size + rows.size >= total) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE
+    }
+
     fun onRefreshAttendeeList() {
+        // Disposes the request in flight before the flag is raised, as that may lower the flag.
+        listRequest?.let { disposables.remove(it) }
+        if (loadMoreStatus.value == LoadMoreFooterView.Status.LOADING) loadMoreStatus.value = LoadMoreFooterView.Status.GONE
         dataLoading.value = true
-        // doFinally lowers the loading flag on success and on error alike.
-        disposables.add(page(0).doFinally { dataLoading.value = false }.subscribe({
-            total = it.total
-            mAttendees.value = ArrayList(items(it))
-            // The footer shows the end marker when the first page already holds every row (total
-            // 12, 12 rows). Otherwise it stays hidden, so scrolling can ask for more.
-            loadMoreStatus.value = if (mAttendees.value!!.size >= total) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE
+        val query = currentQuery()
+        // doFinally lowers the loading flag on success, on error and on disposal alike.
+        track(page(query, 0).doFinally { dataLoading.value = false }.subscribe({
+            loadedQuery = query
+            nextPage = 0
+            showPage(emptyList(), it)
         }, { it.printStackTrace() }))
     }
 
     fun onLoadMoreAttendeeList() {
+        val query = loadedQuery ?: return
         val loaded = mAttendees.value ?: arrayListOf()
-        // No request once every row is loaded.
-        if (loaded.size >= total) return
+        // No request once every row is loaded, and none while another one is in flight.
+        if (loaded.size >= total || listRequest?.isDisposed == false) return
         loadMoreStatus.value = LoadMoreFooterView.Status.LOADING
-        // The page index is the loaded count divided by PAGE_SIZE with integer division: 40 rows
-        // ask for page 2, and 45 rows also give 2.
-        disposables.add(page(loaded.size / PAGE_SIZE).subscribe({
-            // Appends to the snapshot taken before the request and sets a new list instance on the
-            // LiveData.
-            mAttendees.value = ArrayList(loaded + items(it))
-            // Compares against the total returned by this page. The field set by refresh is left
-            // unchanged.
-            loadMoreStatus.value = if (mAttendees.value!!.size >= it.total) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE
+        track(page(query, nextPage).subscribe({
+            // Appends to the snapshot taken before the request; a refresh would have disposed it.
+            showPage(loaded, it)
         }, {
             it.printStackTrace()
             loadMoreStatus.value = LoadMoreFooterView.Status.ERROR
@@ -122,9 +149,4 @@
         // model is gone.
         disposables.clear()
     }
-
-    companion object {
-        /** AttendeeApi asks for pages of this size. */
-        private const val PAGE_SIZE = 20
-    }
 }
